The search path list on this option can only be supplied whole. A caller who has already set some paths and then finds another has to read the current list, copy it, extend the copy and set everything again. Passing just the new path silently drops the earlier ones.

It should be possible to add one path, or several at once, to whatever the option already holds, keeping the existing entries and their order. This should also work on an option with no value yet. Adding nothing must leave the option as it is, and setting a whole list must behave as before.

The only way to write search paths here is setValue, and it replaces. It allocates a SearchPathMultipleObject array the size of the incoming list, fills it one string at a time, and hands that array to the Cognos object. Nothing in that path looks at what was stored before, which is right for a setter but leaves no way to grow the value.

Take an option that holds "a" and "b", and a caller who wants "c" as well. Under the present lines, setValue with a list of just "c" builds an array of length one, and "a" and "b" are gone. To keep them the caller must assemble a list of all three, which rebuilds wrapper objects for two paths that have not changed. With the new method, appendValue("c") leaves an array of length three, in the order "a", "b", "c", and the first two elements are the very objects that were there already.

I could tell callers to add to the list that getValue returns. That list is a FusionList built over the stored array, and a Java array cannot grow, so whether such an add would ever reach the Cognos object depends on how FusionList behaves, which would still have to be checked. I prefer not to rest the feature on that. Working on the array directly in this class keeps the effect plain.

Changing setValue so that it accumulates is out of the question, since existing callers probably rely on it to replace. So the addition gets its own entry points: appendValues for a list, and appendValue for the common case of one string. The single version only wraps its argument in a one-element list and delegates, so there is one implementation of the merge. Neither carries an override annotation, because I am adding them on this class and not on the interface; a caller therefore needs the concrete type to reach them.

Both setting and appending need the same step from strings to SearchPathMultipleObject instances. I move the existing loop into a private static helper, toSearchPathMultipleObjects, and let setValue call it. The helper keeps the present rules: a null list gives null, an empty list gives a zero-length array, and otherwise there is one object per string in list order. In setValue the conversion still happens before the Cognos object is fetched, so the order of evaluation there does not shift either. Its comment mentions the loop, which no longer sits in that method, so I reword it.

For the merge, the incoming strings are converted first. If the result is null or empty, the method returns without touching the Cognos object. That matters for an option whose value is null: appending an empty list should not turn null into a zero-length array, because setValue deliberately keeps those two states apart. Adding nothing then really means nothing changes.

When there is something to add and the stored array is null, the converted array becomes the value as it stands. So on an option with no value, appendValues with "x" and "y" stores exactly the two-element array that setValue would have stored for the same list. When an array is present, Arrays.copyOf makes a longer copy and System.arraycopy puts the new elements in behind the old ones. A stored zero-length array needs no special case, since the copy then simply starts at index zero.

One consequence deserves a line in the documentation. Appending installs a new array, and a list handed out earlier by getValue was built over the previous one, so it will most likely not show the added paths. Callers should ask for the value again. Appending the option's own current list is safe, because the strings are read and converted before the stored array is replaced; an option holding "a" ends up with "a" twice. I do not filter duplicates, as setValue does not do so either, and a null string is passed to the SearchPathMultipleObject constructor just as setValue passes it today.

Tests should pin down the three-path example above, including that the first two array elements are the same instances as before. They should also cover appending to a null value and to a zero-length array, and check that a null or empty list leaves both a null value and a filled one unchanged.

For setValue, a test with null, an empty list and two strings would confirm that moving the loop has no effect: a null array, a zero-length array and a two-element array in order. Beyond that, the work needs only the two java.util imports for Arrays and Collections, and a sentence in the header comment, which describes how setValue and getValue work and should mention the new operations too.

@@ -4,7 +4,8 @@
  * __newInstance, which keeps one wrapper per Cognos object by storing the wrapper in that object's
  * Axis extension slot. setValue turns each string into a SearchPathMultipleObject and stores the
  * resulting array on the Cognos object. getValue wraps the stored array in a FusionList whose
- * helper reads each element through its get_value accessor.
+ * helper reads each element through its get_value accessor. appendValue and appendValues add
+ * strings behind the ones already stored, where setValue replaces them all.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -16,6 +17,8 @@
 import com.zalvaza.cogfusion.option.IIndexOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -69,6 +72,21 @@
 	}
 
 	/**
+	 * Builds one SearchPathMultipleObject per string, in list order. A null list gives null, and
+	 * an empty list gives a zero-length array.
+	 */
+	private static SearchPathMultipleObject[] toSearchPathMultipleObjects(List<String> aSearchPathList) {
+		if (aSearchPathList == null) {
+			return null;
+		}
+		SearchPathMultipleObject[] searchPathMultipleObjects = new SearchPathMultipleObject[aSearchPathList.size()];
+		for (int i = 0; i < aSearchPathList.size(); i++) {
+			searchPathMultipleObjects[i] = new SearchPathMultipleObject(aSearchPathList.get(i));
+		}
+		return searchPathMultipleObjects;
+	}
+
+	/**
 	 * Narrows the inherited cognosObject, and throws ClassCastException if an object of another
 	 * type was installed through _setCognosObject.
 	 */
@@ -78,17 +96,10 @@
 
     @Override
 	public void setValue(List<String> aSearchPathMultipleObject10_2List) {
-		// A null list stores a null array, and an empty list stores a zero-length array. For
-		// ["a","b"] the loop builds two SearchPathMultipleObject instances, each constructed from
-		// one string, in list order.
-		SearchPathMultipleObject[] searchPathMultipleObject10_2List = null;
-        if (aSearchPathMultipleObject10_2List != null) {
-			searchPathMultipleObject10_2List = new SearchPathMultipleObject[aSearchPathMultipleObject10_2List.size()];
-            for (int i = 0; i < aSearchPathMultipleObject10_2List.size(); i++) {
-				searchPathMultipleObject10_2List[i] = new SearchPathMultipleObject(
-                        aSearchPathMultipleObject10_2List.get(i));
-			}
-		}
+		// Replaces the whole value. A null list stores a null array, and an empty list stores a
+		// zero-length array.
+		SearchPathMultipleObject[] searchPathMultipleObject10_2List = toSearchPathMultipleObjects(
+				aSearchPathMultipleObject10_2List);
 		getCognosIndexOptionSearchPathMultipleObjectArray().setValue(
 				searchPathMultipleObject10_2List);
 	}
@@ -111,6 +122,31 @@
 		return searchPathMultipleObjectListReturn;
 	}
 
+	/** Adds one search path behind those already stored, as appendValues does for a list. */
+	public void appendValue(String aSearchPath) {
+		appendValues(Collections.singletonList(aSearchPath));
+	}
+
+	/**
+	 * Adds search paths, in list order, behind those already stored. A null or empty list changes
+	 * nothing. The result is stored as a new array, so call getValue again to see the added paths.
+	 */
+	public void appendValues(List<String> aSearchPathList) {
+		SearchPathMultipleObject[] added = toSearchPathMultipleObjects(aSearchPathList);
+		if (added == null || added.length == 0) {
+			return;
+		}
+		IndexOptionSearchPathMultipleObjectArray option = getCognosIndexOptionSearchPathMultipleObjectArray();
+		SearchPathMultipleObject[] current = option.getValue();
+		if (current == null) {
+			option.setValue(added);
+			return;
+		}
+		SearchPathMultipleObject[] combined = Arrays.copyOf(current, current.length + added.length);
+		System.arraycopy(added, 0, combined, current.length, added.length);
+		option.setValue(combined);
+	}
+
 	@Override
 	public String toString() {
 		// getName is inherited and is called twice here; a null name prints as name=null.
